The recharge tests read individual entries from the server's juhe_orders list but never check how many entries a payment produced. If paying an order sent its recharge twice, or sent nothing new, while an earlier entry still matched, every test would still pass. Each balance payment should be shown to record exactly one recharge request. There should also be a case where one phone screen creates and pays two orders in a row, showing that each payment sends its own request, tied to its own order number, and that the balance falls by both prices.

All paid flows in this class go through payFromBalance. It opens the cashier the screen started, checks the type and total, waits for the balance option's 余额支付： label, chooses that option, confirms, and then waits until the cashier finishes and the 充值成功 toast shows. After that each test reads juheOrders().getJSONObject(0), or getJSONObject(1) in the landline and broadband case, and checks its fields. Nothing checks the length of the array after a payment. The only length check is the 0 in the unpaid case.

That leaves a real gap. Reading by index proves that a request with the right fields exists at that position. It does not prove that the payment sent one request. A recharge sent twice would add a second entry that no test reads. A payment that sent nothing but left an older entry in place would still fail the landline test, because its second read is by position. The header comment says the server "records a request" after payment. The tests should enforce that.

The check belongs in payFromBalance rather than in each test. Every paid flow already calls it, so one count taken before the cashier is opened and one comparison after the success toast cover the phone, data, landline, broadband and fuel paths together. I compare against the count taken on entry, not against a fixed number. The landline test pays twice through the helper, so the expected length is 1 after its first payment and 2 after its second. A fixed expectation of 1 would break there. The comparison goes after the toast assertion because the tests already read juheOrders() at that moment and find the request recorded. That is the point at which the count is settled.

juheOrders() declares throws Exception, so payFromBalance has to declare it too. Every test that calls the helper already declares throws Exception, so no caller changes. The helper still returns the cashier, which the fuel card test needs for its coupon check.

Examples. In the phone credit test the count on entry is 0. Today the test passes if the server stores one request or two. With the new lines it must be exactly 1. In the landline and broadband test the second call enters with 1. Today getJSONObject(1) is read whatever the length is. With the new lines the length must be exactly 2 once the 99.00 payment completes.

The per-payment count does not show that two payments on one screen stay separate. Each request could be tied to the wrong order, for example both carrying the first order's number. So I add a phone credit case that pays twice from the same screen. First index 1 at 9.95, which the cashier shows as 9.95, the same two-decimal form as 49.75. Then index 4 at 49.75, which the first test already ties to cardnum 50. Afterwards there must be exactly two requests. Each orderid must equal the so_order_sn of the special_orders entry at the same position, and the two order numbers must differ. The balance must be 200.00 − 9.95 − 49.75 = 140.30. I do not assert a cardnum for the 9.95 amount, because nothing in the class fixes its face value.

Two details of the new case need care. Before the second order I call ShadowToast.reset(), as the operator test does between fragments, so that waiting for 订单已创建 cannot pass on the first order's toast. The new case also assumes the phone screen stays open and accepts a second amount after a payment. The landline test already does the same on its own screen, and the phone screen probably behaves alike. The call to next for the second cashier probably takes the next started activity, so it picks up the second payment screen and not the first.

Finally, the header comment's sentence about the juhe_orders record gets the new guarantee: one request per payment, counted by payFromBalance. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the phone credit, mobile data, landline and broadband, fuel card and utility bill screens
  * against the test server. The paid flows share one path. A screen validates its inputs, creates
  * an order on the server and starts the cashier; payFromBalance then checks the cashier and pays
- * from the balance. The server afterwards records a request in its juhe_orders array, whose fields
- * each test checks. The first user's balance starts at 200.00, as the unpaid case shows, so each
+ * from the balance. The server afterwards records exactly one request per payment in its
+ * juhe_orders array, which payFromBalance counts, and whose fields each test checks. The first
+ * user's balance starts at 200.00, as the unpaid case shows, so each
  * test checks the amount left after its payments.
  */
 package com.welsatix.realconvenient;
@@ -58,7 +59,9 @@
 	}
 
 	/** Opens the cashier the screen started, checks what it charges, and pays it from the balance. */
-	private MyOrderPaymentActivity payFromBalance(Activity from, String type, String amount) {
+	private MyOrderPaymentActivity payFromBalance(Activity from, String type, String amount) throws Exception {
+		// Counted before paying, so a test paying several times still expects one more each time.
+		int sentBefore = juheOrders().length();
 		MyOrderPaymentActivity cashier = next(from, MyOrderPaymentActivity.class);
 		assertEquals(type, text(cashier, R.id.order_appointment_type));
 		assertEquals(amount, text(cashier, R.id.order_appointment_at_last_money_total));
@@ -70,6 +73,8 @@
 		// A finished cashier and the 充值成功 toast together mark a completed payment.
 		Backend.until(cashier::isFinishing);
 		assertEquals("充值成功", Backend.lastToast());
+		// One payment sends one juhe request: a doubled or missing request changes the count.
+		assertEquals(sentBefore + 1, juheOrders().length());
 		return cashier;
 	}
 
@@ -99,6 +104,38 @@
 		// The order number created before payment is the orderid sent on, which ties the two
 		// records together.
 		assertEquals(order.getString("so_order_sn"), sent.getString("orderid"));
+	}
+
+	@Test
+	public void twoPaidPhoneCreditsEachSendOneRequestForTheirOwnOrder() throws Exception {
+		logIn();
+		FeaturePhoneRechargeActivity phone = Robolectric.buildActivity(FeaturePhoneRechargeActivity.class).setup().get();
+		View root = phone.findViewById(android.R.id.content);
+		type(phone, R.id.featrue_base_recharge_et, "13800138000");
+		tapAmount(root, 1);
+		Backend.until(() -> "立即支付:￥9.95".equals(pay(root)));
+		click(phone, R.id.featrue_base_recharge_rechargenow);
+		untilToast("订单已创建");
+		payFromBalance(phone, "话费充值", "9.95");
+
+		// Resets the toasts so the second 订单已创建 wait cannot pass on the first order's toast.
+		org.robolectric.shadows.ShadowToast.reset();
+		tapAmount(root, 4);
+		Backend.until(() -> "立即支付:￥49.75".equals(pay(root)));
+		click(phone, R.id.featrue_base_recharge_rechargenow);
+		untilToast("订单已创建");
+		payFromBalance(phone, "话费充值", "49.75");
+
+		// 200.00 − 9.95 − 49.75 = 140.30.
+		assertEquals("140.30", money());
+		assertEquals(2, juheOrders().length());
+		JSONArray orders = server.db.getJSONArray("special_orders");
+		// Each request carries the number of the order it pays for, and the two orders differ.
+		assertFalse(orders.getJSONObject(0).getString("so_order_sn").equals(orders.getJSONObject(1).getString("so_order_sn")));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(orders.getJSONObject(i).getString("so_order_sn"), juheOrders().getJSONObject(i).getString("orderid"));
+		}
+		assertEquals("50", juheOrders().getJSONObject(1).getString("cardnum"));
 	}
 
 	@Test
